The case analysis page is a dead end whenever its category request fails or the server sends back no categories. The loading indicator goes away, but no tabs and no pages appear, and nothing tells the user what happened. The only way to try again is to leave the page and open it again. The page should say that the categories could not be loaded and offer two choices: request them again, or go back. A successful reply must still build the tabs exactly as it does today.

The request for the categories is sent once, from `initView`, through `getCaseAnalysis`. That method shows the black loading indicator and passes a callback to `APIManager`. On `Success` it hides the indicator, clears `mList`, refills it from the reply, builds a new `CasePageAdapter`, sets it on `viewpager` with an offscreen limit of 4, and finally calls `tabs.setupWithViewPager`. On `Failure` it only hides the indicator. The comment there says it plainly: no adapter is set, so the pager and the tabs stay empty.

That is the gap. After a failure the user sees the title bar, an empty tab strip, a blank pager and perhaps the banner ad, with no message and no action. The success path has a similar hole. If the list in the reply is empty, a valid adapter with zero pages is set, and the screen looks exactly like the failure case. This page is the only way into the categories; the home fragment and the police-test fragment both just start this activity. So a single bad request leaves the user stranded.

What I want is an error state the user can act on. Both the failure branch and the empty-list branch should show a short message with two buttons. "重试" requests the categories again. "返回" finishes the activity, the same as the existing back handler `onViewClicked`. The page's layout is shared (`activity_tab`) and I can't rely on a spare empty-state view in it, so the error state has to come from code. A platform `AlertDialog` does that without touching the layout. I'm choosing `android.app.AlertDialog` over the support-library one because it works whatever theme the base activity uses, and the file doesn't show which base class `BaseActivity` extends.

A Toast plus automatic retries would be lighter. But it would hide a persistent problem, such as being offline, behind a loop of requests, and it still gives the user no way out. A text view dropped into `mBannerContainer` is also wrong, because that container belongs to the banner ad and the ad manager fills it. The dialog keeps the choice with the user and leaves the ad code alone.

Retrying is cheap because `getCaseAnalysis` already handles repeated calls. It shows the loading indicator again, and on success it clears `mList` before refilling it and builds a fresh adapter. The existing comment on that point stays true, so "重试" can simply call `getCaseAnalysis()` again. No new request method is needed, and no state has to be reset by hand.

For the empty case I'll check for `list == null || list.isEmpty()` right after `hideProgressDialog()` in `Success`. If it matches, I show the error with a message saying there are no categories and return before the adapter is built. A non-empty reply falls through to the existing code unchanged, so the adapter, the offscreen limit of 4 and the tab setup all behave as they do today. I treat null like empty because there is nothing to build tabs from in either case. Passing null on to `mList.addAll` would throw.

For `Failure` I keep `hideProgressDialog()` and then show the error with a network-oriented message. I'll also extend the comment there. It stays true that no adapter is set, but the "stay empty" part now holds only until the user retries or leaves. I won't read a message out of the `JSONObject` response. Nothing in this file shows which key the server uses, and guessing one could show an empty string. A fixed message is honest and stable.

The dialog needs some lifecycle care. The callback can arrive after the user has already left, and showing a dialog on a finishing activity throws a window token error. So the helper returns early when `isFinishing()` is true. I keep a reference to the dialog in a private field. That lets a second error dismiss a dialog that is still open instead of stacking two, and lets `onDestroy` dismiss it before the window goes away, which avoids a leaked-window warning. The dialog is not cancelable. A back press or a tap outside would otherwise close it and drop the user back onto the blank page this change is meant to remove. The explicit "返回" button covers leaving.

Some examples. Say the request fails. Today the indicator hides, `viewpager` has no adapter, `tabs` shows nothing, and the page stays that way. With the new lines the indicator hides, the dialog shows "案例分类加载失败，请检查网络后重试", and "重试" shows the indicator and sends the same request again. Now say the reply holds three categories. Today and afterwards alike, `mList` holds those three, the adapter gets them, and three tabs appear. The new check is false for a three-element list, so nothing changes. With an empty reply, today gives a zero-page adapter and an empty tab strip. Afterwards, no adapter is set and the dialog says "暂无案例分类".

Besides the callback bodies, a few other things change. There are two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `Context` import. There is the dialog field beside `mBannerContainer`, the helper placed after `getCaseAnalysis`, and the `onDestroy` override placed after `initEvent`. It dismisses the dialog and then calls `super.onDestroy()`, so whatever cleanup the base class does still runs. The file's header comment and the class doc both describe the page's behaviour, so each gets a sentence about the retry dialog. The ads are shown in `initView` as before and are not affected. No public name changes, and the two fragments keep launching the activity exactly as they do now.

A test should pin down four cases. A failure callback shows the dialog and no adapter. An empty or null list does the same, without throwing. A non-empty list still gives one tab per category, with no dialog. Tapping "重试" shows the loading indicator and issues exactly one new request. I'd also check that a failure arriving after `finish()` shows no dialog, and that rotating or closing the page while the dialog is up does not leak its window.

@@ -1,12 +1,15 @@
 /*
  * Case analysis page: on creation it requests the case categories, then builds a pager adapter
  * from them and links the scrolling TabLayout to that pager, so tabs and pages stay in step. The
- * category list is filled only from the server reply and is handed to the adapter. The page also
- * shows an interstitial ad and a banner ad, the banner inside mBannerContainer.
+ * category list is filled only from the server reply and is handed to the adapter. When the
+ * request fails or returns no categories, a dialog offers to request them again or to leave the
+ * page. The page also shows an interstitial ad and a banner ad, the banner inside mBannerContainer.
  */
 package com.yd.ejzxtk.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,7 @@
 /**
  * 案件分析
  * Tabbed case-analysis page. Each category returned by the server becomes one tab and one page.
+ * If no categories can be loaded, the user can retry or go back instead of facing a blank page.
  */
 public class CaseActivity extends BaseActivity {
 
@@ -44,6 +48,8 @@
     List<CaseAnalysisModel.CatelistBean> mList = new ArrayList<>();
     @BindView(R.id.anli_banner_container)
     FrameLayout mBannerContainer;
+    /** Shown when the categories cannot be loaded; kept so it can be dismissed with the page. */
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     protected int getContentLayout() {
@@ -73,6 +79,11 @@
             @Override
             public void Success(Context context, List<CaseAnalysisModel.CatelistBean> list) {
                 hideProgressDialog();
+                if (list == null || list.isEmpty()) {
+                    // Nothing to build tabs from; offer another attempt instead of a blank page.
+                    showLoadError("暂无案例分类");
+                    return;
+                }
                 // The list is cleared and refilled, and a new adapter is created on each success,
                 // so a repeated call replaces the pages instead of adding to them.
                 mList.clear();
@@ -91,16 +102,56 @@
 
             @Override
             public void Failure(Context context, JSONObject response) {
-                // On failure no adapter is set, so the pager and the tabs stay empty.
+                // On failure no adapter is set, so the pager and the tabs stay empty until the
+                // user retries from the dialog or leaves the page.
                 hideProgressDialog();
-
+                showLoadError("案例分类加载失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Tells the user the categories could not be shown and lets them request them again or leave.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCaseAnalysis();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
     }
 
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
+        super.onDestroy();
     }
 
 
